The stop button on the deep-scan progress screen never works. It starts disabled and nothing enables it during a scan, so the user has to wait for the whole scan to finish. Even the stop path written in onClick switches screens without waiting for the engine to confirm. The screen also has no answer to an engine crash. Leaving the screen mid-scan does not stop the scan.

The screen should follow one scan from start to end. Stop should be usable while a scan runs. The screen should move on only once the scan has really ended.

Right now the screen inflates its views, disables `scan_stop_btn` in `initUi`, and calls `AVLEngine.DeepScan` with itself as listener. The callbacks I am touching never set the button enabled. `ScanStart` only zeroes the four counters, and `ScanFinished` sets it disabled again. So the `onClick` branch for `R.id.scan_stop_btn` can never be reached, because a disabled view does not deliver clicks. The comment in `initUi` says as much: the tap cannot reach `onClick` "until something enables it", and nothing in the scan flow ever does.

Even if that branch ran, it has a second problem. It calls `AVLEngine.StopScan` and then at once calls `MainActivity.getMainActivity().ScaningappsystemFragment()`. The engine's later `ScanStop` callback then writes "Stop Scaning" and zeros into views that belong to a fragment already replaced. The screen also has no memory of where the scan stands. `ScanStop` cannot tell a stop the user asked for from one the engine made on its own. It cannot tell a stop that arrives after `ScanFinished` from one that arrives mid-scan. `onCrash` is empty, so if the engine gives up, which is what the name suggests it reports, the user is left on a progress screen that no longer moves.

I want the fragment to keep an explicit scan state and drive the button, the labels and navigation from it. I use four int constants: idle before `ScanStart`, scanning, stopping (asked to stop, waiting for the engine) and ended. Every other flag in this file is a plain int or boolean, so I keep to ints rather than an enum. A single field `scanState` carries the state. I considered two booleans, but "already ended" and "stop pending" need to be told apart in three callbacks. One state field makes those checks read directly.

`ScanStart` now sets the state to scanning and enables the stop button. I enable it there rather than right after `DeepScan` returns so that a tap can always be answered by a `ScanStop`. Before `ScanStart` the engine may not have a scan to stop. The `initUi` comment changes to say that `ScanStart` is what enables the button.

`onClick` only acts when the state is scanning. It sets the state to stopping before calling `StopScan`, disables the button so a second tap cannot send a second request, and shows "Stopping..." in `scandataText`. The fragment switch moves out of `onClick` and into `ScanStop`. The order matters if the engine happens to call `ScanStop` synchronously from inside `StopScan`. The state is already stopping at that point, so the callback still recognises the stop as the user's, and its "Stop Scaning" text correctly overwrites "Stopping...".

`ScanStop` now returns early if the scan has already ended. That covers a stop that trails `ScanFinished` or `onCrash`, either of which has already moved the user on. Otherwise it records whether a user stop was pending and sets the state to ended. It resets the labels and donut as before, now also zeros `Virus` and `Junk`, and disables the button. It navigates only for a user stop. A stop the engine makes on its own keeps today's behaviour of showing "Stop Scaning" without leaving. The old comment says the fields keep their values until the next `ScanStart`. That is no longer true, so the comment is replaced: after a stop, the fields and the labels agree.

`ScanFinished` gets the same early return for an ended state, so a finish after a crash or a confirmed stop neither stores a second timestamp nor switches fragments twice. Otherwise it sets the state to ended and does what it did before: it stores the formatted date through `db.addItem`, shows "Scan Finished", resets the donut and disables the button. The stored date format stays exactly as it is. A finish that arrives while a stop is pending is a real completed scan, so recording its time is correct.

`onCrash` now closes the scan. Unless the state is already ended, it sets the state to ended, disables the button, shows "Scan Failed" and leaves the screen. That is a new visible text. It is better than a frozen progress screen.

Navigation moves into one small private helper, `leaveScanScreen`. It does the same two calls the file already makes, `MainActivity.getMainActivity()` and `ScaningappsystemFragment()`, but skips them once the fragment's view has been destroyed. That matters for the last piece, `onDestroyView`. If the view goes away while the state is idle or scanning, for example because the user presses back, the fragment sets the state to stopping and calls `AVLEngine.StopScan(getActivity())`. `getActivity()` is still attached at that point. The `ScanStop` that follows then sees a pending stop, but the helper does nothing, so a fragment no longer on screen cannot replace whatever the user moved to. I do not clear the static `mScaningprograssFragment` there. Its getter is documented as returning the newest instance, and other classes probably rely on that contract.

`onCreateView` resets the state to idle and the destroyed flag to false before calling `DeepScan`. A fragment instance whose view is recreated then starts its new scan from a clean session rather than inheriting "ended" from the last one.

`ScanSingleIng` changes in one small way. While a stop is pending it no longer writes the package name into `scandataText`. The engine may still report a few items before it honours the stop, and without this each one would overwrite "Stopping...". The donut still advances, because the numbers are still true.

As an example, take a scan of 12 items. Today, after 3 `ScanSingleIng` calls the donut shows 3·100/12 = 25. A tap on the stop button does nothing because the button is disabled, so the scan runs to 12/12 = 100 and `ScanFinished` switches fragments. With the new lines, `ScanStart` enables the button and the tap at 25 sets the state to stopping, disables the button and shows "Stopping...". If one more item arrives, the donut moves to 4·100/12 = 33 while the label keeps "Stopping...". `ScanStop` then shows "Stop Scaning", sets `Virus`, `Junk` and the labels to 0, and switches to the app-system fragment once.

A second example is a scan that finishes and is then followed by a stray `ScanStop`. Today that `ScanStop` rewrites the labels on a fragment that has already been swapped out. With the new lines, `ScanFinished` leaves the state ended, so the later `ScanStop` returns at once and nothing happens twice.

Tests should pin down several things. The button is disabled before `ScanStart` and enabled after it. A click while scanning calls `StopScan` and does not navigate until `ScanStop`. A second click while stopping is ignored. `ScanStop` after `ScanFinished` leaves the labels and navigation alone. An engine-initiated `ScanStop` while scanning resets the counts but stays on the screen. `onCrash` navigates exactly once. Destroying the view mid-scan stops the engine and suppresses navigation from the callbacks that follow.

@@ -60,6 +60,22 @@
 	int Virus = 0;
 	int Junk = 0;
 	String date = "";
+	/**
+	 * Where the current deep scan stands: STATE_IDLE until the engine calls ScanStart,
+	 * STATE_SCANNING while it reports items, STATE_STOPPING after the stop button asked the engine
+	 * to stop but before its ScanStop callback, and STATE_ENDED once ScanFinished, ScanStop or
+	 * onCrash has closed the scan.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SCANNING = 1;
+	private static final int STATE_STOPPING = 2;
+	private static final int STATE_ENDED = 3;
+	private int scanState = STATE_IDLE;
+	/**
+	 * Set in onDestroyView. Callbacks that arrive afterwards no longer switch fragments, because
+	 * this fragment has already left the screen.
+	 */
+	private boolean viewDestroyed = false;
 
 	public static ScaningprograssFragment getScaningprograssFragment() {
 		return mScaningprograssFragment;
@@ -88,9 +104,25 @@
 		});
 		initUi(rootView);
 		// initUi must run first, because the callbacks write to the views and to db as soon as the
-		// engine reports. The static field was set to this a few lines above.
+		// engine reports. The static field was set to this a few lines above. The session state
+		// starts over, since a view recreated on the same instance begins a new scan.
+		scanState = STATE_IDLE;
+		viewDestroyed = false;
 		AVLEngine.DeepScan(getActivity(), mScaningprograssFragment);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen while the engine still works would let the scan run on and its
+		// callbacks switch fragments from behind. The scan is stopped here, and the ScanStop that
+		// follows finds viewDestroyed set and stays quiet.
+		viewDestroyed = true;
+		if (scanState == STATE_IDLE || scanState == STATE_SCANNING) {
+			scanState = STATE_STOPPING;
+			AVLEngine.StopScan(getActivity());
+		}
+		super.onDestroyView();
 	}
 
 	public void initUi(View rootView) {
@@ -100,8 +132,8 @@
 		icon_package = rootView.findViewById(R.id.icon_package);
 		scan_stop_btn = rootView.findViewById(R.id.scan_stop_btn);
 		scan_stop_btn.setOnClickListener(this);
-		// The stop button starts disabled, so a tap on it cannot reach onClick until something
-		// enables it.
+		// The stop button starts disabled, so a tap on it cannot reach onClick until ScanStart
+		// enables it once the engine has really begun.
 		scan_stop_btn.setEnabled(false);
 		donutProgress = rootView
 				.findViewById(R.id.donut_progress);
@@ -113,6 +145,17 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Hands control back to MainActivity once the scan has ended, unless the view is already gone.
+	 */
+	private void leaveScanScreen() {
+		if (viewDestroyed) {
+			return;
+		}
+		MainActivity mainActivity = MainActivity.getMainActivity();
+		mainActivity.ScaningappsystemFragment();
 	}
 
 	public void startTimer() {
@@ -156,6 +199,11 @@
 
 	@Override
 	public void ScanFinished() {
+		// A finish after a crash or a confirmed stop has nothing left to close.
+		if (scanState == STATE_ENDED) {
+			return;
+		}
+		scanState = STATE_ENDED;
 		// The scan time is stored as a day-first, 24-hour text stamp.
 		date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
 				.format(new Date());
@@ -164,8 +212,7 @@
 		// The donut goes back to 0 here, whereas the SD variant sets it to 100.
 		donutProgress.setProgress(0);
 		scan_stop_btn.setEnabled(false);
-		MainActivity mMainActivity = MainActivity.getMainActivity();
-		mMainActivity.ScaningappsystemFragment();
+		leaveScanScreen();
 	}
 
 	@Override
@@ -192,7 +239,10 @@
 			e.printStackTrace();
 		}
 
-		scandataText.setText(name + "");
+		// While a stop is pending the label keeps saying so; the donut still follows the engine.
+		if (scanState != STATE_STOPPING) {
+			scandataText.setText(name + "");
+		}
 		countProgress++;
 		// The multiply comes before the integer divide. With 3 of 12 items this gives 300/12 = 25,
 		// where 3/12*100 would give 0.
@@ -205,32 +255,62 @@
 		numProgress = 0;
 		Virus = 0;
 		Junk = 0;
+		scanState = STATE_SCANNING;
+		// From here a tap on stop can always be answered by the engine's ScanStop callback.
+		scan_stop_btn.setEnabled(true);
 	}
 
 	@Override
 	public void ScanStop() {
-		// This resets only the labels and the donut; the Virus and Junk fields keep their values
-		// until the next ScanStart.
+		// A stop that trails ScanFinished or onCrash finds the screen already handed over.
+		if (scanState == STATE_ENDED) {
+			return;
+		}
+		boolean userStopped = scanState == STATE_STOPPING;
+		scanState = STATE_ENDED;
+		// The partial tallies are cleared together with the labels and the donut, so the fields
+		// and what the screen shows agree after a stop.
+		Virus = 0;
+		Junk = 0;
 		scandataText.setText("Stop Scaning");
 		donutProgress.setProgress(0);
 		numVirusDelete.setText("0");
 		numJunkDelete.setText("0");
+		scan_stop_btn.setEnabled(false);
+		// Only a stop asked for with the stop button moves on; a stop the engine makes on its own
+		// leaves the stopped screen in place.
+		if (userStopped) {
+			leaveScanScreen();
+		}
 	}
 
 	@Override
 	public void onCrash() {
-
+		// The engine gives up without finishing, so the scan is closed here and the user is taken
+		// off a progress screen that would no longer move.
+		if (scanState == STATE_ENDED) {
+			return;
+		}
+		scanState = STATE_ENDED;
+		scan_stop_btn.setEnabled(false);
+		scandataText.setText("Scan Failed");
+		leaveScanScreen();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scan_stop_btn:
-			// The stop request is followed at once by the fragment switch, without waiting for the
-			// engine's ScanStop callback.
+			// The stop is only requested here; the fragment switch waits for the engine's ScanStop
+			// callback. The state is set first, so a ScanStop delivered from inside StopScan is
+			// still seen as the user's.
+			if (scanState != STATE_SCANNING) {
+				break;
+			}
+			scanState = STATE_STOPPING;
+			scan_stop_btn.setEnabled(false);
+			scandataText.setText("Stopping...");
 			AVLEngine.StopScan(getActivity());
-			MainActivity mainActivity = MainActivity.getMainActivity();
-			mainActivity.ScaningappsystemFragment();
 			break;
 		default:
 			break;
